The composable body of the backdrop top bar is hard to maintain. Its `invoke` method mixes all the preparation of the stream button with the choice between the shown and hidden top view. It also relies on bare numbers: change-flag masks, group keys, a string resource id, and two packed arguments to `streamButton` that nobody can check by reading. If that button's parameters ever shift, those numbers go wrong silently. Make the method read as a short sequence of steps, and make every such number explain itself. What is drawn, its order, and when it is skipped must stay exactly as today.

`invoke` currently does two jobs at different levels of detail. It decides whether to run at all and whether the top view is shown, and between those decisions it spells out everything the stream button needs: the label, the palette colour, the glyph check, the remembered status slot and a call with thirteen arguments. The overall shape, which is leading status, button, then optional top view, is simple, but the middle part hides it.

The larger problem is the numbers. The call to `streamButton` ends in 805306368 and 232, and nothing nearby says what they stand for. They are not arbitrary. The first is the packed change information for the button's parameters, and the second says which parameters should take their defaults. Both depend on argument positions, so inserting or moving a parameter would make them wrong while the call might still compile. The likely symptom would be a button that ignores a passed value or fails to refresh, which is hard to trace back to a literal.

Both values can be derived from the call itself. Counting from zero, the arguments at positions 3, 5, 6 and 7 are null, null, 0L and false, the placeholders for defaulted parameters. One bit per position gives 8 + 32 + 64 + 128, which is 232. The change word has one force bit and then three bits per parameter, so the status slot at position 9 starts at bit 28. The value 3 there, meaning static, gives 3 shifted left by 28, which is exactly 805306368. I write the constants as those shifts, so the compiler does the arithmetic and a reader can compare the positions with the call.

The skip test gets the same treatment. Today it compares `intValue & 17` with 16 and passes `intValue & 1` as the second argument. I name the two bits involved, and the mask becomes their union. With flags of 16, the present expression gives 16, so the first argument is false and the second is 0; the named version computes 16 & (1 | 16), compares it with 16 and gives the same pair. With flags of 17, both forms give true and 1. With flags of 6, neither bit is set, the masked value is 0, and both forms give true and 0.

The group keys and the status key are a different case, because they carry no structure to spell out. They are identities the composer uses to match one composition with the next, and remembered or saved state below them may depend on them. I therefore only give them names and keep every digit, including the negative sign on -131155158. Tidier values would gain nothing and could discard state. The label's resource id also stays numerically the same; replacing it with a symbolic reference would be nicer, but I would first have to check which resource name it corresponds to.

For the structure, I move the button and its preparation into a private method that takes only the composer, since everything else it needs is already held in fields. A plain Java method opens no group of its own, so the composer sees the same calls in the same order: the label lookup, the theme read, the status slot, then the button. I do not wrap the call in a new replace group, because that would change the position of everything inside it and serve no purpose here.

I considered splitting out the top view branch as well. Once its two keys have names, though, it is a short if and else whose comments already explain it, and seeing it directly in `invoke` helps, because that choice is the one real decision left there. Another option was to leave the button in place and just put comments beside the literals, but a comment next to 232 can drift away from the value, whereas a constant built from positions is the value.

Nothing changes for callers. The Kotlin side has an internal function with the same name as this class that takes its own seven arguments, and this work does not affect it. The new constants and the new method are private, so no other file can come to depend on them. The comments about the glyph check and the status slot move along with the code they describe and stay true there.

A test should pin down the equivalence rather than the new names. With a recording composer, flags of 16 should pass false and 0 to `shouldExecute`, and flags of 17 should pass true and 1. When the body runs, the group key should be 1305687589 with `showTopView` set and 1305808675 without it. It is also worth checking that `streamButton` still receives 805306368 and 232, because a wrong shift in a constant is the one realistic way this rewrite could go astray.

@@ -25,6 +25,23 @@
 import kotlin.Unit;
 
 public final class BackdropTopBarContent implements Function3 {
+    // Bits of the change flags handed to invoke: one forces a run, the other reports no change.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_BIT = 1 << 4;
+
+    // Composer identities. State is matched by these values, so they must not change.
+    private static final int STATUS_KEY = -131155158;
+    private static final int TOP_VIEW_SHOWN_KEY = 1305687589;
+    private static final int TOP_VIEW_HIDDEN_KEY = 1305808675;
+
+    private static final int BUTTON_LABEL_RES = 2131886660;
+
+    // Both words follow the parameter positions of streamButton, counted from zero. The change
+    // word has one force bit, then three bits per parameter; status, at 9, is marked static (3).
+    // The default word has one bit for each parameter that is left to its default.
+    private static final int BUTTON_CHANGED = 3 << (1 + 3 * 9);
+    private static final int BUTTON_DEFAULTS = 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7;
+
     public final DockState dockState;
     public final Function0 onClick;
     public final long buttonSize;
@@ -50,25 +67,13 @@
         layoutScope.getClass();
         // The body runs only when the composer reports that it must. Otherwise the whole group is
         // skipped and the UI emitted last time stays in place.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        if (composer.shouldExecute((intValue & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT, intValue & FORCE_BIT)) {
             ComposableSingletons$BackdropMenuKt.statusLeading.invoke(composer, Integer.valueOf(0));
-            String label = StringResources.stringResource(2131886660, composer);
-            long j = ((ThemeTokens2) composer.consume(LocalThemeTokens.local)).palette.content;
-            DockState dockState = this.dockState;
-            // Whether the settings dock entry uses a pack glyph is passed to the button as
-            // usesPackGlyph, so the dock state decides how the icon is drawn.
-            boolean usesPackGlyph = dockState.usesPackGlyph(DockId.SETTINGS);
-            // The status slot lambda is cached by the composer under a fixed key, so it is not
-            // rebuilt on every recomposition. It reads the same DockState as the glyph check
-            // above.
-            ComposableLambda status = CoreUtils.rememberCachedState(-131155158,
-                    new BackdropTopBarKt$BackdropTopBar$status$1$1$1$1(dockState), composer);
-            StreamBarKt.streamButton(label, j, this.onClick, null, this.buttonSize, null, 0L, false, usesPackGlyph, status, composer,
-                    805306368, 232);
+            drawStreamButton(composer);
             // Both branches open a replace group with different keys. This lets the composer tell
             // the shown layout from the hidden one when showTopView flips between compositions.
             if (this.showTopView) {
-                composer.startReplaceGroup(1305687589);
+                composer.startReplaceGroup(TOP_VIEW_SHOWN_KEY);
                 TopViewState topViewState = this.topViewState;
                 // The M3 content is emitted before the backdrop top view, so both draw from the
                 // one TopViewState and appear in that order.
@@ -76,7 +81,7 @@
                 BackdropTopBarKt.BackdropTopView(topViewState, composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(1305808675);
+                composer.startReplaceGroup(TOP_VIEW_HIDDEN_KEY);
                 composer.endGroup(false);
             }
         } else {
@@ -85,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so the button keeps its place directly in the body of invoke.
+    private void drawStreamButton(Composer composer) {
+        String label = StringResources.stringResource(BUTTON_LABEL_RES, composer);
+        long contentColor = ((ThemeTokens2) composer.consume(LocalThemeTokens.local)).palette.content;
+        // Whether the settings dock entry uses a pack glyph is passed to the button as
+        // usesPackGlyph, so the dock state decides how the icon is drawn.
+        boolean usesPackGlyph = this.dockState.usesPackGlyph(DockId.SETTINGS);
+        // The status slot lambda is cached by the composer under a fixed key, so it is not
+        // rebuilt on every recomposition. It reads the same DockState as the glyph check
+        // above.
+        ComposableLambda status = CoreUtils.rememberCachedState(STATUS_KEY,
+                new BackdropTopBarKt$BackdropTopBar$status$1$1$1$1(this.dockState), composer);
+        StreamBarKt.streamButton(label, contentColor, this.onClick, null, this.buttonSize, null, 0L, false, usesPackGlyph, status,
+                composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
 }
